Taps on announcement cards can reach the wrong handler. The tap listener is held once for every announcement adapter, so the listener registered last on any adapter receives taps from all of them. It then gets a position that belongs to another adapter's list, and it stays referenced after its screen is gone. A tap on a card whose item was just removed also passes RecyclerView.NO_POSITION on as if it were a real position, which a caller indexing its list with it will crash on. Each adapter should report taps only to its own listener, and only with valid positions.

Right now the tap listener lives in a static field, clickListener, on the adapter class. setOnItemClickListener writes AnuncioAdapter.clickListener, and the static MyViewHolder reads that same field in onClick. The comment above the field even spells out the consequence: every AnuncioAdapter instance shares it, and the listener set last on any of them receives taps from all of them. That is documented, but it is not what anyone registering a listener on one adapter expects, and it is the root of the problem.

Take two adapters alive at once, A over a list of five announcements and B over a list of two, with listener LA set on A and then LB set on B. Tapping the fourth card of A today calls LB with position 3. LB maps that position into B's two-item list, which throws an index error. After the change the same tap calls LA with position 3, and LB is never involved. With a single adapter in play, as the announcement fragment has today (it builds one adapter over listAnuncio and sets a lambda on it right away), nothing the user sees changes.

The static field has a second cost. The fragment's listener is a lambda that probably captures the fragment, and the static reference keeps it alive after the fragment is destroyed, until some other adapter overwrites it. Making the field an instance field ties the listener's lifetime to the adapter that holds it.

The holder is a static nested class, and I want to keep it that way: its name and public constructor are part of the adapter's surface, and turning it into an inner class would break anyone who constructs it through the qualified name. So the holder needs an explicit way to reach its adapter. I considered passing the listener itself into the constructor, but the fragment could set its listener after the RecyclerView has already laid out some cards, and a holder that captured the listener at creation would then hold a stale or null one. Instead the holder keeps a reference to the adapter that created it and reads that adapter's clickListener at tap time. A nested class can read the private field of its enclosing class, so no accessor is needed.

onCreateViewHolder therefore builds the holder with the adapter as a second argument. The existing one-argument constructor stays and delegates with a null adapter, so code that constructs holders directly still compiles; such a holder has no adapter to ask and its taps are ignored, which I document on the field.

Once the listener is per adapter, it can legitimately be null: an adapter on which nobody ever called setOnItemClickListener. Under the static field such an adapter would quietly borrow some other adapter's listener, or throw a NullPointerException if none had ever been set. Neither is right, so a tap with no listener now does nothing. That also gives the method a sensible meaning for null: passing it stops tap delivery.

The second half concerns the position. onClick passes getAdapterPosition() straight through, and the comment there admits it can be RecyclerView.NO_POSITION, which is -1, when the item was removed and layout has not run yet. The ClickListener contract says nothing about this, and the only caller I know of maps the position back into its own list, so a tap in that short window turns into an index of -1 on listAnuncio. A card with no adapter position no longer stands for any item, so the right outcome is to drop the tap. I check for NO_POSITION before calling the listener and say on onItemClick that the position is never NO_POSITION, so callers can rely on it.

I do not go further and check the position against mData.size(). The adapter keeps the caller's list itself, and the existing comment in the constructor already makes the caller responsible for notifying after changing it; an adapter position is exactly the index RecyclerView believes in, and second-guessing it would hide the caller's missing notify rather than fix it.

The comments need to follow. The header comment at the top describes "the one ClickListener held in a static field", which becomes false, so it now says taps go to the listener set on the adapter that created the card and that taps on removed items or without a listener are ignored. The javadoc on the field is rewritten to describe per-adapter ownership, setOnItemClickListener gets a short note that it may be called before or after cards exist, and the old remark in onClick that setOnItemClickListener must be called before the first tap is replaced, since that is no longer a requirement.

Nothing about binding changes. bind still sets the texts, registers the holder as the card's click handler and loads or clears the image exactly as before, and onBindViewHolder still hands it the item and position. The listener interface keeps its name and signature, so the fragment's lambda compiles unchanged and keeps receiving the same positions for every tap that refers to a real item.

A test should pin down that two adapters with different listeners each receive only their own cards' taps, that a tap on an adapter with no listener neither throws nor reaches another adapter's listener, that a listener set after the holders are created still receives taps, and that a holder whose getAdapterPosition returns NO_POSITION does not call the listener at all. A Robolectric test driving a RecyclerView with two adapters and calling performClick on the card views would cover the first three; the last is easiest by removing an item, calling notifyItemRemoved, and clicking the removed card before layout runs.

@@ -2,8 +2,10 @@
  * Shows announcements in a RecyclerView as cards, each with a title, content text and an image
  * that Picasso fetches from the item's image path. onCreateViewHolder inflates a card and looks up
  * its views once, and onBindViewHolder passes the item to MyViewHolder.bind, which fills the card
- * and makes it clickable. A card tap goes to the one ClickListener held in a static field, along
- * with the adapter position, so the caller maps that position back to its own list.
+ * and makes it clickable. A card tap goes to the ClickListener set on the adapter that created the
+ * card, along with the adapter position, so the caller maps that position back to its own list.
+ * Taps on a card whose item is no longer in the adapter, or made before any listener is set, are
+ * ignored.
  */
 package com.lannodor.smartboleta.ui.adapter;
 
@@ -28,10 +30,11 @@
     private Context context;
     private List<Anuncio> mData = new ArrayList<>();
     /**
-     * Static, so every AnuncioAdapter instance shares it, and the listener set last on any of them
-     * receives taps from all of them.
+     * Belongs to this adapter alone, so each AnuncioAdapter delivers taps only to the listener set
+     * on it, and a listener set on another adapter neither replaces it nor is kept alive by it.
+     * Null until setOnItemClickListener is called.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
 
     public AnuncioAdapter(Context context, List<Anuncio> mData) {
         this.context = context;
@@ -43,7 +46,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.anuncio_layout, parent, false);
-        return new AnuncioAdapter.MyViewHolder(view);
+        return new AnuncioAdapter.MyViewHolder(view, this);
     }
 
 
@@ -58,11 +61,20 @@
     }
 
 
+    /**
+     * Sets the listener that receives taps on the cards of this adapter. It may be called before or
+     * after cards are created, since each card looks the listener up at the time of the tap.
+     * Passing null stops delivering taps.
+     */
     public void setOnItemClickListener(ClickListener clickListener) {
-        AnuncioAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
     public interface ClickListener {
+        /**
+         * @param position the adapter position of the tapped card, never RecyclerView.NO_POSITION
+         * @param v        the card view that was tapped
+         */
         void onItemClick(int position, View v);
     }
 
@@ -71,9 +83,19 @@
         public TextView tvTitulo, tvContenido;
         public ImageView imgAnuncio;
         public LinearLayout cardView;
+        /**
+         * The adapter whose listener receives this card's taps. Null for a holder built without
+         * one, whose taps are then ignored.
+         */
+        private final AnuncioAdapter adapter;
 
         public MyViewHolder(View v) {
+            this(v, null);
+        }
+
+        public MyViewHolder(View v, AnuncioAdapter adapter) {
             super(v);
+            this.adapter = adapter;
             tvTitulo = v.findViewById(R.id.tvTitulo);
             tvContenido = v.findViewById(R.id.tvContenido);
             imgAnuncio = v.findViewById(R.id.imgAnuncio);
@@ -104,10 +126,21 @@
 
         @Override
         public void onClick(View view) {
-            // setOnItemClickListener must have been called before the first tap.
+            // The listener is read from the adapter that created this card at the time of the tap,
+            // so only that adapter's listener is told, and a tap before any listener is set does
+            // nothing.
+            ClickListener listener = adapter != null ? adapter.clickListener : null;
+            if (listener == null) {
+                return;
+            }
             // getAdapterPosition gives the item's current place, or RecyclerView.NO_POSITION if it
-            // was removed and layout has not run yet.
-            clickListener.onItemClick(getAdapterPosition(), view);
+            // was removed and layout has not run yet. Such a card no longer stands for any item of
+            // the caller's list, so the tap is dropped rather than passed on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, view);
         }
     }
 }
